The phone form field gives a screen no way to say how long a phone number may be, so someone can type or paste extra digits and only find out later that the number is wrong. A screen should be able to set the most digits the field takes, from code. Separators and a leading plus must not count towards that number. Extra digits should be refused while typing and cut off when pasting or setting text, and a number already in the field should be shortened at once. A limit of zero or less should be rejected. Fields that set no limit must behave as they do now.

The view already exposes settings that a screen can change at runtime. `isRequired`, for example, stores its value and updates the asterisk in the same setter. Nothing comparable exists for the length of the number. The view is dedicated to phone numbers, yet the number of digits, which is the most basic property of a phone number, can't be configured on it. A screen that wants a limit has to reach into `textInput` and install its own filter, and every such screen would repeat that work.

The obvious shortcut is the platform's `InputFilter.LengthFilter`, but it counts characters, not digits. With a limit of 10 it would cut "090-123-4567" to "090-123-45", which holds only 8 digits. Raising the limit to 12 to make room for the dashes would then allow 12 digits when somebody types none. A phone number can be written in several ways, so the limit has to count digits and ignore everything else. That calls for a small `InputFilter` of our own.

I prefer a filter to a text watcher that repairs the text afterwards. A watcher sees the text only after it has changed, so a surplus digit would appear and then vanish, and the repair would trigger a second change notification. A filter decides before the text changes. It also covers typing, pasting and `setText` in one place, because the platform passes all three through the input's filters.

The setting is a nullable `maxPhoneDigits` that starts as null, meaning no limit. The initial value does not run the setter, so a view that never sets it gets no additional filter and its input is left alone. The program's generated binding classes refer to `FormInputTextPhoneView` by a cast and by a field called `profilePhone`, and both uses still compile. A value of zero or less makes no sense as a maximum, so `require` rejects it before anything is stored. I leave out an XML attribute, because it would have to be declared in the shared `CommonFormView` styleable first, and that is a separate decision.

The input may already carry filters, probably from its layout or from the shared form logic. Assigning a fresh array would silently drop them. The setter therefore keeps every filter that is not a `DigitLimitFilter` and appends the new one. Changing the limit twice then leaves one limit filter, not two, and setting null removes it and restores free input. This should hold as long as no other code replaces the whole filter array later, which still has to be checked in the shared form code.

The filter counts the digits of `dest` outside the range `dstart` until `dend`, since the digits inside that range are about to be replaced. What remains of the limit is available to the incoming text. Take a limit of 10 and a field holding "0901234567". Typing "8" at the end finds 10 kept digits and none available, so the filter returns an empty sequence and the field does not change. Selecting the last four digits and pasting "8899" finds 6 kept digits and 4 available, so the filter returns null and the paste goes through. Without a limit, this class does nothing to stop the "8" in the first case.

When incoming text is too long, I cut it right after the last digit that fits, not just before the first one that doesn't. Pasting "090-123-4567 89" into an empty field with a limit of 10 then gives "090-123-4567" with no trailing space. As things stand, this class lets the whole string in. The filter returns a `subSequence` of the source, so styled text keeps its spans.

Filters act only on new text, so lowering the limit on a filled field would otherwise leave the old number too long. The setter therefore also trims the current text, which matches the file's rule that a setter takes effect at once. I delete the tail from the existing `Editable` and do not call `setText`, because `setText` would lose the cursor position. One consequence deserves care: a stored number that is longer than the limit is shortened when it is loaded, so a screen has to choose a limit that leaves room for a country code. The property's comment says that text set from code is cut too.

Tests should pin down the three examples above and check that a leading plus doesn't use up the limit. They should also check that lowering the limit trims existing text, that null lifts the limit again, that a filter installed beforehand survives both changes, and that 0 throws `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * CommonFormView XML attributes when the view is built. The layout is inflated straight into this
  * view. The inherited form logic reaches the content, clear button and input through the three
  * lazy overrides. Each setter pushes its value to the bound views at once, so changes made after
- * construction show immediately.
+ * construction show immediately. The digit limit has no XML attribute and is set from code only.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,21 @@
             binding.asterisk.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * The most digits the input takes, or null for no limit. Spaces, dashes, dots and a leading
+     * plus are not counted. Text set from code is cut as well, since it passes the same filters.
+     */
+    var maxPhoneDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhoneDigits must be positive: $value" }
+            field = value
+            // Only the filter added here is replaced, so any others on the input keep working.
+            val otherFilters = binding.textInput.filters.filter { it !is DigitLimitFilter }
+            val limitFilter = value?.let { DigitLimitFilter(it) }
+            binding.textInput.filters = (otherFilters + listOfNotNull(limitFilter)).toTypedArray()
+            if (value != null) trimToDigits(value)
+        }
+
     override val contentView: View by lazy { binding.root }
     override val btnClear: ImageView by lazy { binding.btnClear }
     override val textInput: EditText by lazy { binding.textInput }
@@ -76,4 +93,37 @@
 
         setupViewsEvent()
     }
+
+    private fun trimToDigits(maxDigits: Int) {
+        val text = binding.textInput.text ?: return
+        // Only the tail is deleted, because setting the text anew would lose the cursor position.
+        endOfAllowedDigits(text, 0, text.length, maxDigits)?.let { text.delete(it, text.length) }
+    }
+
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The digits from dstart until dend are about to be replaced, so they do not count.
+            val kept = dest.indices.count { it !in dstart until dend && dest[it].isDigit() }
+            // Returning null accepts the source unchanged.
+            val cut = endOfAllowedDigits(source, start, end, maxDigits - kept) ?: return null
+            return source.subSequence(start, cut)
+        }
+    }
+
+    private companion object {
+        /** Returns the index just after the last digit that fits, or null if all digits fit. */
+        fun endOfAllowedDigits(text: CharSequence, start: Int, end: Int, allowed: Int): Int? {
+            var digits = 0
+            var cut = start
+            for (i in start until end) {
+                if (!text[i].isDigit()) continue
+                if (digits >= allowed) return cut
+                digits++
+                cut = i + 1
+            }
+            return null
+        }
+    }
 }
